The login screen slides its background up by a quarter of the screen height over 15 seconds, but the slide takes no notice of what happens to the screen. Rotating the device, or anything else that recreates the screen, sends the background back to the top and plays the whole slide again, even if it had already finished. The slide also keeps running while the sign-in screen covers it, so the user misses that part. The slide should only play while the login screen is showing, and should carry on from where it was after a return or a recreation. Its speed, easing and end position should stay as they are.

The slide is a single fire-and-forget call in `initView`: `backView.animate().y(-newScale.toFloat()).setDuration(15000)`. Nothing keeps a reference to the animation or records how far it has got. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity inflates a fresh `backView` at y 0 and starts the full 15 seconds again. The call is also tied to creation and not to visibility, so opening `SigninActivity` on top does nothing to stop it.

Take a display 2000 pixels high, where `newScale` is 500.0. After 7.5 seconds the default accelerate/decelerate easing has the background at y -250. If the device is now rotated and the new height is 1000, the present lines put the background at 0 and take another 15 seconds to reach -250. What I want is for the new instance to start halfway, at -125 on the new 250-pixel distance, and to need only the 7.5 seconds that are left.

That example also settles what to save. A pixel position would be wrong after a rotation, because the distance depends on the height. I therefore keep `slideProgress`, the share of the duration already played, from 0 to 1, and write that one float in `onSaveInstanceState`. `onCreate` reads it back and falls back to 0 when there is no saved state, so a first launch starts at the top exactly as today.

The obvious alternative is to hold an animator, call `pause` and `resume` on it, and save its `currentPlayTime`. That value is not reliable here. It is derived from the clock, so it keeps growing while the animator is paused, and it reads 0 once the animator has ended. A finished slide would then start again after a rotation, which is one of the faults I am trying to remove. Recording the progress in the update listener avoids both problems, because the field only changes when a frame is actually played.

With the progress in a field, stopping and continuing become simple. `onStop` cancels the animator, which leaves `slideProgress` at its last value, and `onStart` builds a new `ValueAnimator` from that value to 1 with the remaining share of 15000 ms. The easing needs care: applying the accelerate/decelerate curve to each remaining part would make the background slow down and speed up again after every return. So the animator itself is linear, and `slideEasing` is applied to the overall progress when the y value is set. An uninterrupted run therefore follows the same curve, over the same time, to the same `-newScale` target.

The end case needs no branch of its own. When `slideProgress` is 1, the duration comes out as 0 and the animator only runs from 1 to 1, which places the background at its final position. Starting an animator also delivers its first value straight away, so a restored screen should not show the background at the top for a frame first. If the height is 0, `slideDistance` is 0 as well and the background stays where it is.

`initView` now only stores the distance, and `onStart` runs after `onCreate`, so the distance is always set before the slide begins. There is a Robolectric test that builds `LoginActivity` with `setup()`, and that call goes through `onStart` too, so the slide still begins there. `BaseActivity` probably leaves `onStart`, `onStop` and `onSaveInstanceState` open in the usual way, but that has to be checked when compiling.

A test should let the slide run for part of its time, stop the activity, advance the clock and check that the y value of `backView` has not moved, then start it again and check that it continues. A second test should recreate the activity halfway and expect half of the new distance. A third should recreate it after the slide has finished and expect the background to stay at its end position.

@@ -1,10 +1,12 @@
 /*
  * Shows the login landing screen, slowly slides its background up and opens the sign-in screen for
  * a result. onCreate lays out the screen, hides the action bar, then runs initView and initClick.
- * A RESULT_LOGIN reply moves the user on to MainActivity.
+ * A RESULT_LOGIN reply moves the user on to MainActivity. The slide plays only while the screen is
+ * started and carries on from where it was, also after the activity is recreated.
  */
 package com.qualeren.ui.login.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,6 +15,8 @@
 import android.view.Display
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.qualeren.R
 import com.qualeren.baseClases.BaseActivity
 import com.qualeren.ui.main.activity.MainActivity
@@ -21,8 +25,21 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
+    private companion object {
+        const val SLIDE_DURATION = 15000L
+        const val KEY_SLIDE_PROGRESS = "slideProgress"
+    }
+
+    private val slideEasing = AccelerateDecelerateInterpolator()
+    private var slideAnimator: ValueAnimator? = null
+    private var slideDistance = 0f
+    // Share of SLIDE_DURATION already played, from 0 to 1. Not a pixel value, because the distance
+    // changes with the screen height when the device is rotated.
+    private var slideProgress = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slideProgress = savedInstanceState?.getFloat(KEY_SLIDE_PROGRESS) ?: 0f
         setContentView(R.layout.activity_login)
         supportActionBar?.hide()
         initView()
@@ -42,8 +59,36 @@
         val newScale = (height*0.25)
         Log.d("defaultDisplay"," height "+height+" "+newScale+" "+(newScale-height))
 
-        // Slide the background up by a quarter of the screen height
-        backView.animate().y(-newScale.toFloat()).setDuration(15000)
+        slideDistance = newScale.toFloat()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSlide()
+    }
+
+    override fun onStop() {
+        slideAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SLIDE_PROGRESS, slideProgress)
+    }
+
+    // Slide the background up by slideDistance, playing only the part that is left
+    private fun startSlide() {
+        val animator = ValueAnimator.ofFloat(slideProgress, 1f)
+        animator.duration = (SLIDE_DURATION * (1 - slideProgress)).toLong()
+        // Linear, because slideEasing applies to the slide as a whole and not to each part of it.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            slideProgress = it.animatedValue as Float
+            backView.y = -slideDistance * slideEasing.getInterpolation(slideProgress)
+        }
+        animator.start()
+        slideAnimator = animator
     }
 
     private fun initClick() {
